The parcel code for FacilitiesOutput encodes and decodes its two lists with two near-identical blocks in writeToParcel and two more in the private constructor. A fix to the list format must be made four times, and the copies can drift apart. The count-prefixed list format should be written and read in one place each, with the bytes on the wire unchanged.

Today writeToParcel writes each list the same way. If the list is non-null it writes its size with writeInt and then every element with writeValue. If it is null it writes -1. The private constructor mirrors this. It reads an int, and when that int is zero or more it fills a new LinkedList with that many readValue results cast to the element type. Otherwise the field stays null. The only differences between the facilities copy and the errors copy are the field and the element class. The constructor names its locals differently in the two blocks, which already shows how the copies are drifting.

I want one static writer that takes the Parcel and a List<?>, and one generic static reader that takes the Parcel and a Class<T>. The reader returns null for a negative size and a LinkedList otherwise. Passing the class lets the reader get the class loader and cast through type.cast. That gives the same ClassCastException as the explicit casts for a wrong type, passes null elements through as before, and needs no unchecked cast. I could have used the framework's own writeList and readList, which write the same -1 marker for null, but readList fills a list passed in and cannot leave the field null. Inlining the size logic into one loop over both fields would hide the field order, and that order matters.

The order of fields stays facilities, message, errors, correlationId, duration on both sides, so the class header comment still holds. The comments that described the list encoding inline now sit on the helpers, and the comment on errors no longer mentions a duplicated decoding. Setters and CREATOR are untouched, so the JSON reader and the client keep working as they do now.

Take an example with facilities holding two items a and b and errors null. Both the old and new code write 2, a, b, the message, -1, correlationId and duration. Reading that back gives a two-element LinkedList and a null errors field. An empty facilities list writes 0 and reads back as an empty LinkedList, not null. A test should round-trip the null, empty and filled cases for both lists and check that correlationId and duration survive after them.

@@ -61,59 +61,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three facilities write 3 then three values; an empty list writes 0; a null list writes
-        // -1 and nothing else.
-        if(this.facilities != null) {
-            dest.writeInt(this.facilities.size());
-            for (FacilityItem obj : this.facilities) {
+        writeList(dest, this.facilities);
+        // The message follows the facilities block, so the reader must consume every facility
+        // before reading it.
+        dest.writeValue(this.message);
+        writeList(dest, this.errors);
+        dest.writeValue(this.correlationId);
+        dest.writeValue(this.duration);
+    }
+
+    private FacilitiesOutput(Parcel in) {
+        this.facilities = readList(in, FacilityItem.class);
+        this.message = (String) in.readValue(String.class.getClassLoader());
+        // Errors are placed after message to match the write order.
+        this.errors = readList(in, Error.class);
+        this.correlationId = (String) in.readValue(String.class.getClassLoader());
+        // Duration is the last field in the stream, read as a possibly null Long.
+        this.duration = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    // Three items write 3 then three values; an empty list writes 0; a null list writes
+    // -1 and nothing else.
+    private static void writeList(Parcel dest, List<?> list) {
+        if(list != null) {
+            dest.writeInt(list.size());
+            for (Object obj : list) {
                 dest.writeValue(obj);
             }
         }
         else {
             dest.writeInt(-1);
         }
-        // The message follows the facilities block, so the reader must consume every facility
-        // before reading it.
-        dest.writeValue(this.message);
-        if(this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error obj : this.errors) {
-                dest.writeValue(obj);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(this.correlationId);
-        dest.writeValue(this.duration);
     }
 
-    private FacilitiesOutput(Parcel in) {
-        int tmpFacilitiesSize;
-        tmpFacilitiesSize = in.readInt();
-        // Negative sizes leave facilities null; otherwise a LinkedList of that size is filled,
-        // whatever list type was parceled.
-        if(tmpFacilitiesSize >= 0) {
-            this.facilities = new LinkedList<FacilityItem>();
-            for(int i = 0; i < tmpFacilitiesSize; i++) {
-                FacilityItem tmp = (FacilityItem) in.readValue(FacilityItem.class.getClassLoader());
-                this.facilities.add(tmp);
-            }
+    // Negative sizes give null; otherwise a LinkedList of that size is filled,
+    // whatever list type was parceled.
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
         }
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // Errors use the same count-prefixed decoding, placed after message to match the write
-        // order.
-        int tmpErrorsSize = in.readInt();
-        if(tmpErrorsSize >= 0) {
-            this.errors = new LinkedList<Error>();
-            for(int i = 0; i < tmpErrorsSize; i++) {
-                Error tmp = (Error) in.readValue(Error.class.getClassLoader());
-                this.errors.add(tmp);
-            }
+        List<T> list = new LinkedList<T>();
+        for(int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
         }
-        this.correlationId = (String) in.readValue(String.class.getClassLoader());
-        // Duration is the last field in the stream, read as a possibly null Long.
-        this.duration = (Long) in.readValue(Long.class.getClassLoader());
+        return list;
     }
 
     /**
